The database backup helper can take a copy of an older database before an upgrade and can later delete that copy, but it has no way to put the copy back. If an upgrade goes wrong, the one saved copy of the old data is useless until someone restores it by hand. Callers need a way to replace the database file with the saved copy. A failed restore must leave the current database file exactly as it was. The backup itself should stay until it is deleted as today, and the caller needs to be told whether the restore worked.

Today `backUpOldVersionDb` takes a database path, works out a sibling file called `updateLog` in the same directory, and copies the database into it if no copy exists yet. `deleteBackupFile` removes that copy when given the directory. Both sides of the lifecycle are covered except the reason the copy exists at all: getting the old data back. The only known caller of the backup, `SBDBHelper`, passes `mDBFilePath` before it upgrades, and the deletion is driven from the box logic with the box folder path. Nothing anywhere can turn `updateLog` back into the database, so I want a public, synchronized `restoreOldVersionDb(String dbFilePath)` that takes the same database path as the backup method and returns whether it succeeded.

Two pieces of the existing backup method need to be shared before the restore can reuse them without duplication. The first is the path rule, where the copy's directory is the text before the last `File.separator`. For "a/b/box.db" that gives "a/b/updateLog". I move that computation, and the comment explaining it, into a private `getBackupFileOfDb` so backup and restore cannot drift apart. The expression itself stays character for character. A path with no separator still makes `lastIndexOf` return -1 and `substring(0, -1)` throw. The existing comment already states that the path must contain a separator, and I keep the restore under the same contract rather than quietly accepting input the backup rejects.

The second piece is the byte copy. The loop reads up to 1024 bytes at a time and stops when `read` returns -1. Note that `> 0` also stops on 0, but a blocking file stream does not return 0 for a non-empty buffer. I lift the loop into a private `copyFile(File source, File target) throws IOException`, which opens both streams through `CreateFileUtil` and always calls `closeStream` in a `finally`. The backup method then only catches the `IOException`, logs the same "backUpOldVersionDb error: IOException." text, and deletes the partial `updateLog` with the same failure message as before.

The old catch block closed the streams itself and nulled them so the outer `finally` would not close them again. That dance is no longer needed, because by the time the exception reaches the caller, `copyFile`'s `finally` has already closed both streams. The ordering the old comment cared about still holds: the output and input are closed, output first, before the partial file is deleted. The loop is now a helper, so the caller's comment shrinks to say that the streams are already closed.

For the restore itself, the obvious shape would be to call `copyFile(backupFile, dataBaseFile)` directly, since `newFileOutputStream` truncates the target. I reject that. If the copy fails halfway, the database file would hold a truncated mix, which is worse than either the upgraded database or the old one. Instead I copy the backup into a temporary sibling named by the database path plus a new `RESTORE_TEMP_SUFFIX` of ".restore", and then `renameTo` it over the database file. On the file systems the app runs on, a rename within one directory replaces the target in one step, so the database is either the old file or the full restored copy. The temporary name only exists during the restore and never leaves the device, so adding it changes no stored format that anything reads.

Failure handling mirrors the style of the backup. An empty path logs and returns false. A missing backup (`!backupFile.isFile()`, which also rejects a directory named `updateLog`) logs "restoreOldVersionDb no backup file" and returns false without touching the database. An `IOException` during the copy logs "restoreOldVersionDb error: IOException.", removes the temporary file, and returns false. A failed rename logs, removes the temporary file, and returns false. In each of these cases the database file is left as it was. Success logs "restoreOldVersionDb Success" and returns true, like the success log in `deleteBackupFile`.

The restore leaves `updateLog` in place on purpose. The backup method never overwrites an existing copy, so keeping it means a second upgrade attempt after a restore does not take a fresh copy of possibly bad data. The existing comment in `backUpOldVersionDb` about the copy surviving until `deleteBackupFile` removes it stays true. A stale temporary file from an earlier interrupted restore does no harm, because the next restore truncates it when it opens the output stream.

The restore is `static synchronized` like the other two methods, so it shares the class lock. A backup, a restore and a deletion therefore cannot interleave, and I update the class header comment to say so and to list the restore among the methods that take the database file path rather than the directory. `deleteBackupFile`'s own comment only contrasts itself with `backUpOldVersionDb`, and that remains accurate.

There is a caller-side concern I document but do not try to solve here. SQLite keeps the database open and may have side files next to it, so the caller has to close its database helper before restoring. Those side files are probably journal or WAL files, and they may also need clearing, which still has to be checked against how `SBDBHelper` opens the database. The restore's Javadoc states that the database must be closed first.

Take "a/b/box.db" with "a/b/updateLog" present. Today nothing can be done with it beyond deleting it. With the new method, `restoreOldVersionDb("a/b/box.db")` copies "a/b/updateLog" into "a/b/box.db.restore", renames that onto "a/b/box.db", returns true, and "a/b/updateLog" is still there. With the same path and no `updateLog`, the call returns false and "a/b/box.db" is untouched. `backUpOldVersionDb("a/b/box.db")` behaves exactly as before, producing "a/b/updateLog" only when it is absent and the database exists.

Existing callers are unaffected. `backUpOldVersionDb(mDBFilePath)` keeps its signature, its messages and its results, and `deleteBackupFile` is not touched at all. The change adds one public method, one constant and two private helpers, and no caller has to change.

A test should take a backup, overwrite the database with different bytes, restore, and assert that the database bytes equal the original, that the call returned true, that `updateLog` still exists and that no ".restore" file remains. It should also pin down that a restore with no backup returns false and leaves the database unchanged. Where a failure can be injected, for example by making the backup unreadable, it should check that the database keeps its prior content and that the temporary file is gone. A regression test for the backup should confirm that a second backup still does not overwrite an existing `updateLog`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one copy of a database file, named updateLog and placed next to it, and later deletes that
- * copy; SBDBHelper takes the copy before it upgrades an older database. Both public methods are
- * static and synchronized on the class, so a backup and a deletion never run at the same time.
- * backUpOldVersionDb takes the path of the database file, while deleteBackupFile takes the
+ * Keeps one copy of a database file, named updateLog and placed next to it, can put that copy back
+ * in place of the database file, and later deletes the copy; SBDBHelper takes the copy before it
+ * upgrades an older database. All public methods are static and synchronized on the class, so a
+ * backup, a restore and a deletion never run at the same time. backUpOldVersionDb and
+ * restoreOldVersionDb take the path of the database file, while deleteBackupFile takes the
  * directory that holds the copy.
  */
 package com.hihonor.honorcloud.model.strongbox.db;
@@ -20,6 +21,7 @@
 public class DBBackupHelper {
     private static final String TAG = "DBBackupHelper";
     private static final String BACKUP_FILE_NAME = "updateLog";
+    private static final String RESTORE_TEMP_SUFFIX = ".restore";
 
     /**
      * backUpOldVersionDb 备份老版本数据库。
@@ -33,11 +35,7 @@
             return;
         }
         File dataBaseFile = CreateFileUtil.newFile(dbFilePath);
-        // The copy's directory is the text before the last separator, so dbFilePath must contain
-        // one; for example, a/b/box.db gives a/b/updateLog.
-        File backupFile = CreateFileUtil
-                .newFile(dbFilePath.substring(0, dbFilePath.lastIndexOf(File.separator))
-                        + File.separator + BACKUP_FILE_NAME);
+        File backupFile = getBackupFileOfDb(dbFilePath);
 
         // An existing copy is never overwritten, so the copy keeps the file as it was at the first
         // backup until deleteBackupFile removes it. With no database file there is nothing to
@@ -46,29 +44,34 @@
             return;
         }
 
+        try {
+            copyFile(dataBaseFile, backupFile);
+        } catch (IOException exce) {
+            // The failure is logged and a partly written updateLog is removed, so a later call
+            // can take the backup again. copyFile has already closed both streams at this point.
+            FilesLogger.e(TAG, "backUpOldVersionDb error: IOException.");
+            if (backupFile.exists() && !backupFile.delete()) {
+                FilesLogger.e(TAG, "backUpOldVersionDb delete partial backup failed.");
+            }
+        }
+    }
+
+    /**
+     * Copies source into target, creating or truncating target. Both streams are closed, output
+     * first, before this returns or throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = CreateFileUtil.newFileInputStream(dataBaseFile);
-            out = CreateFileUtil.newFileOutputStream(backupFile);
+            in = CreateFileUtil.newFileInputStream(source);
+            out = CreateFileUtil.newFileOutputStream(target);
             byte[] buff = new byte[1024];
             int num = 0;
             // read returns -1 at end of file, which ends the loop; each pass writes exactly the
             // bytes just read, at most 1024.
             while ((num = in.read(buff)) > 0) {
                 out.write(buff, 0, num);
-            }
-        } catch (IOException exce) {
-            // The failure is logged and a partly written updateLog is removed, so a later call
-            // can take the backup again.
-            FilesLogger.e(TAG, "backUpOldVersionDb error: IOException.");
-            // The streams are closed before the delete and then set to null, so the closeStream
-            // call in finally skips them and nothing is closed twice.
-            closeStream(in, out);
-            in = null;
-            out = null;
-            if (backupFile.exists() && !backupFile.delete()) {
-                FilesLogger.e(TAG, "backUpOldVersionDb delete partial backup failed.");
             }
         } finally {
             closeStream(in, out);
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Returns the updateLog file next to the database file at dbFilePath. The copy's directory is
+     * the text before the last separator, so dbFilePath must contain one; for example, a/b/box.db
+     * gives a/b/updateLog.
+     */
+    private static File getBackupFileOfDb(String dbFilePath) {
+        return CreateFileUtil
+                .newFile(dbFilePath.substring(0, dbFilePath.lastIndexOf(File.separator))
+                        + File.separator + BACKUP_FILE_NAME);
+    }
+
+    /**
      * deleteBackupFile 删除备份文件。
      *
      * @param dbFilePath 备份路径文本
@@ -118,4 +132,46 @@
             FilesLogger.i(TAG, "deleteBackupFile Success");
         }
     }
+
+    /**
+     * restoreOldVersionDb 用备份恢复老版本数据库。
+     *
+     * The database must be closed by the caller first. The backup is copied to a temporary file
+     * next to the database and then renamed over it, so a failed restore leaves the database file
+     * as it was. The backup itself is kept until deleteBackupFile removes it.
+     *
+     * @param dbFilePath 数据库路径
+     * @return true if the database file now holds the content of the backup
+     */
+    public static synchronized boolean restoreOldVersionDb(String dbFilePath) {
+        if (TextUtils.isEmpty(dbFilePath)) {
+            FilesLogger.i(TAG, "restoreOldVersionDb dbFilePath isEmpty");
+            return false;
+        }
+        File backupFile = getBackupFileOfDb(dbFilePath);
+        if (!backupFile.isFile()) {
+            FilesLogger.i(TAG, "restoreOldVersionDb no backup file");
+            return false;
+        }
+        File dataBaseFile = CreateFileUtil.newFile(dbFilePath);
+        File tempFile = CreateFileUtil.newFile(dbFilePath + RESTORE_TEMP_SUFFIX);
+        try {
+            copyFile(backupFile, tempFile);
+        } catch (IOException exce) {
+            FilesLogger.e(TAG, "restoreOldVersionDb error: IOException.");
+            if (tempFile.exists() && !tempFile.delete()) {
+                FilesLogger.e(TAG, "restoreOldVersionDb delete temp file failed.");
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(dataBaseFile)) {
+            FilesLogger.e(TAG, "restoreOldVersionDb rename failed.");
+            if (tempFile.exists() && !tempFile.delete()) {
+                FilesLogger.e(TAG, "restoreOldVersionDb delete temp file failed.");
+            }
+            return false;
+        }
+        FilesLogger.i(TAG, "restoreOldVersionDb Success");
+        return true;
+    }
 }
